A successful create, update or delete always removes its success notification five seconds after posting it, and callers cannot change that. A save the user starts from a detail screen may deserve a longer-lived confirmation, while a background resend may want it gone sooner. Some callers may want the notice to stay until the user dismisses it. Callers should be able to choose how long the success notice stays, or keep it, before they call execute. Existing callers that choose nothing must keep today's five-second behaviour. Failure notices must keep not being cancelled automatically.

Today each of the three success paths (notifyCreated, notifyUpdated, notifyDeleted) posts the success notification under the job's notificationId. Each then calls UtilsNotification.cancelDelayed(notificationId, 5000L) with the literal written out at every call site. Nothing lets a caller influence that number. The job is built in several places: detail fragments that save on user action, a swipe adapter, and LibDBCache, which probably resends cached clients in the background. They all get the same five-second confirmation whether or not it suits them.

I want a per-job option, set on the instance before execute. It should say how many milliseconds the success notice lives, and a value of zero or less should mean "do not schedule a cancel at all". An instance option fits because the class already treats one instance as one run. The notification id and the shared builder belong to the instance, so a delay that belongs to the instance follows the same rule.

A setter that returns this is better than a third constructor. The existing constructors already pair the client with an optional request body. Adding a long to them would multiply the overloads and make calls like new SaveClientJob(ctx, client, null, 0) hard to read. A chained setter keeps every current call compiling unchanged. The swipe adapter's one-liner could become new SaveClientJob(...).setSuccessCancelDelay(...).execute() if it ever wants that. A global static setting would leak between unrelated jobs, so I rule it out.

The three literal calls become one private helper that reads the field and skips cancelDelayed when the value is not positive. Without the helper the skip condition would need copying three times, and the three success paths would drift apart the next time someone touches one of them. The field defaults to 5000L, so a job whose setter is never called behaves exactly as now. The failure paths build their own notifications and never call cancelDelayed. They stay untouched, so an error notice still waits for the user.

Here are the examples. With no setter call, a successful create runs setId, posts the success notice, calls cancelDelayed(notificationId, 5000), and broadcasts status 2 with action 1, just as before. With setSuccessCancelDelay(15000), the same run calls cancelDelayed(notificationId, 15000) instead. With setSuccessCancelDelay(0) or -1, the success notice is posted and the broadcast still goes out, but cancelDelayed is not called. The notice then stays until the user swipes it away, since the shared builder sets no content intent for auto-cancel to act on when it is tapped.

One edge case is timing. The helper reads the field when the response callback runs, not when execute is called. A setter call made after execute but before the server answers therefore still takes effect. I document that the option is meant to be set before execute and leave it at that, because freezing the value at execute time would add state for no real caller. Zero and negative values are treated alike, since a negative delay has no sensible meaning for a scheduler. I don't want to depend on how cancelDelayed would handle one.

The comment in notifyCreated currently says the call passes the same id and 5000 ms to cancelDelayed. That becomes false, so it has to describe the configured delay, keep the note that failure notices are not cancelled, and mention the skip for non-positive values. The broadcast comment that follows stays as it is. The broadcast protocol itself (action com.mellelor.jobs, key_type 2, status 2, actions 1, 2, 3) does not change.

A test should pin down three things. The default job calls cancelDelayed with 5000 on each success path. A job given 0 never calls it on any success path. A job given a positive value passes exactly that value. It should also confirm that failure paths still never reach cancelDelayed, whatever the option says.

@@ -64,6 +64,11 @@
      * so each new post replaces the previous one instead of adding another.
      */
     private int notificationId;
+    /**
+     * Milliseconds a success notification stays before it is cancelled. Zero or less keeps it
+     * until the user dismisses it. Failure notifications are never cancelled automatically.
+     */
+    private long successCancelDelay = 5000L;
 
     /**
      * Uses the client's own JSON as the request body.
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Sets how many milliseconds the success notification stays before it is cancelled. Pass zero
+     * or a negative value to keep it until the user dismisses it. Meant to be called before
+     * execute; returns this job so the call can be chained.
+     */
+    public SaveClientJob setSuccessCancelDelay(long delayMillis) {
+        this.successCancelDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Schedules the removal of the success notification under this job's id, unless the delay is
+     * zero or less.
+     */
+    private void scheduleSuccessCancel() {
+        if (successCancelDelay > 0) {
+            UtilsNotification.cancelDelayed(notificationId, successCancelDelay);
+        }
+    }
+
+    /**
      * Builds a new builder instead of using the shared one, so the indeterminate bar from the
      * progress step is not carried over. Because it posts under the same id, it replaces the
      * progress notification.
@@ -162,9 +187,10 @@
                 .setSmallIcon(R.mipmap.notify_small_icon_clients)
                 .setProgress(0, 0, false);
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-        // Passes the same id and 5000 ms to cancelDelayed. Only success notices are passed to it;
+        // Passes the same id and the configured delay (5000 ms unless changed) to cancelDelayed,
+        // or skips it when the delay is zero or less. Only success notices are passed to it;
         // failure notices are not.
-        UtilsNotification.cancelDelayed(notificationId, 5000L);
+        scheduleSuccessCancel();
 
         // Status 2 with action 1 follows a finished create, while update sends action 2 and delete
         // sends action 3. In execute this runs after setId, so the client put into the broadcast
@@ -243,7 +269,7 @@
                 .setSmallIcon(R.mipmap.notify_small_icon_clients)
                 .setProgress(0, 0, false);
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-        UtilsNotification.cancelDelayed(notificationId, 5000L);
+        scheduleSuccessCancel();
 
         broadcastResult(2, 3);
     }
@@ -318,7 +344,7 @@
                 .setSmallIcon(R.mipmap.notify_small_icon_clients)
                 .setProgress(0, 0, false);
         UtilsNotification.notifyWithChannel(notificationId, notificationBuilder.build());
-        UtilsNotification.cancelDelayed(notificationId, 5000L);
+        scheduleSuccessCancel();
 
         broadcastResult(2, 2);
     }
